The popup's view wiring is more repetitive than it needs to be. Every child view lookup in the setup method repeats a cast to the field's type. The title and cancel setters are copies of each other apart from the label they touch. I'd like each lookup and each text setter to say only what differs. Chained calls, layout ids and visible behaviour must stay exactly as they are.

Right now `initView` pulls four children out of the inflated `takeoff_layout`. Each one is written as an explicit cast around `contentView.findViewById(...)`: `(TextView)` twice, then `(ImageView)`, then `(SlidedingView)`. Every cast only repeats the type of the field on the left of the assignment, so each line names the type twice and the id is buried in the middle. In the same way, `setTitle` and `setCancelText` are the same three-line shape: call `setText` on a `TextView`, then `return this`. Only the target label and the parameter name differ. The duplication is small, but it is the kind that drifts, for example if one setter later gains extra handling and the other does not.

For the lookups I want a small private generic helper that takes the root view and an id and returns the child typed by the assignment target. Each line in `initView` then reads as field, root, id. I am keeping it private and static because it needs no instance state, and I am not turning it into a shared utility, since only this class needs it here. A layout-to-field mismatch still throws a `ClassCastException` during construction. The erased cast inside the helper becomes a checked cast at the assignment, so a bad layout still fails at the same point and for the same reason.

For the text setters I considered one helper that all four setters go through. But `setIconResource` takes a resource id and `setSlideContent` calls `setContent` on the `SlidedingView`, so they do not share the shape. Forcing them together would need an interface or a lambda just to save a line. So only the two `TextView` setters delegate to a private `applyText(TextView, String)`, which sets the text and returns the popup. The other two setters stay as they are.

Callers are unaffected. `TakeOffController` builds the popup with `new SlidingConfirmPopup(app, actionButton)` and chains `setTitle(...)` into `setCallback(...)`. It relies on `setTitle` returning the same `SlidingConfirmPopup` instance, and `applyText` returns `this`, so the chain behaves exactly as before. For example, `setTitle("Take off")` still puts "Take off" on `titleView` and hands back the same object. `setCancelText("Cancel")` still sets `cancelView`'s text and returns the popup, both before and after the change. The public names `setTitle`, `setCancelText` and `initView` and their signatures do not change. The class comment still holds, because the constructor still calls `initView` before any setter can run.

A test should check that `setTitle` and `setCancelText` return the same instance they were called on. It should also check that the text lands on `tv_title` and `tv_cancel` respectively, so the two labels cannot be swapped by accident. A construction test against the real layout should confirm that all four fields are non-null after the constructor runs. The existing requirement that the callback be set before the slide finishes is outside this change and stays as it is.

@@ -49,8 +49,7 @@
     }
 
     public SlidingConfirmPopup setTitle(String title) {
-        titleView.setText(title);
-        return this;
+        return applyText(titleView, title);
     }
 
     public SlidingConfirmPopup setIconResource(int resId) {
@@ -64,8 +63,24 @@
     }
 
     public SlidingConfirmPopup setCancelText(String cancelText) {
-        cancelView.setText(cancelText);
+        return applyText(cancelView, cancelText);
+    }
+
+    /**
+     * Puts the text on one of the popup's labels and hands back the popup so the setters stay
+     * chainable.
+     */
+    private SlidingConfirmPopup applyText(TextView target, String text) {
+        target.setText(text);
         return this;
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -74,10 +89,10 @@
      */
     public void initView() {
         View contentView = View.inflate(context, R.layout.takeoff_layout, null);
-        titleView = (TextView) contentView.findViewById(R.id.tv_title);
-        cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
-        iconView = (ImageView) contentView.findViewById(R.id.take_off_icon);
-        slidingView = (SlidedingView) contentView.findViewById(R.id.take_off_sl);
+        titleView = findView(contentView, R.id.tv_title);
+        cancelView = findView(contentView, R.id.tv_cancel);
+        iconView = findView(contentView, R.id.take_off_icon);
+        slidingView = findView(contentView, R.id.take_off_sl);
         slidingView.setOnOpenedSuccessed(this);
         cancelView.setOnClickListener(this);
         // The size is converted from dp to pixels, so the panel is 276 by 182 dp whatever the
